Every basket test runs against the same district: delivery costs 150 below an order sum of 2000. Only the order varies, so nothing shows that the delivery charge and the free-delivery threshold come from the district the customer has chosen, rather than happening to match those two numbers. Let a test state its own delivery terms, with today's terms as the starting point. Cover a dearer district with a higher threshold, and a discounted total that is delivered free. Also check that the sum of items and the accrued bonuses are untouched by delivery. All existing checks must stay.

The setup that runs before each test does everything in one go. It parses a city with one district, stores the city, clears the pickup address and stores the district. The delivery terms sit inside the JSON text as the literals 150 and 2000, and the setup method takes no arguments. A test that wants a different district has to repeat the whole block, so in practice the terms are a constant of the class.

That leaves a real gap in what the delivery checks prove. They expect 1150 for two units at 500 and 2000 for two units at 1000. A calculator that ignored the chosen district and used a fixed charge of 150 with a fixed limit of 2000 would satisfy both. The inclusive threshold is pinned well, but only at one value, so the link between the stored district and the result is assumed rather than tested.

I want the delivery terms to be something a test can state in one line. The smallest way is to move the existing block into a private helper with two parameters, the delivery cost and the sum from which delivery is free, and to give them the current numbers as defaults. The setup method then just calls it with no arguments. JUnit needs that method to stay free of parameters, which is why the parameters belong on a separate helper.

The other route the code suggests is to add a second district to the JSON and let tests pick one by position. I prefer parameters. With a list of districts, the reader of a test has to look up what the second one charges, and each new case needs another entry. With named arguments the numbers that explain the expected result stand directly above the assertion that uses them.

The helper keeps the order of the three preference calls exactly as it is: city, pickup address, district. Storing a city may well affect what is stored for the district, so I do not want to take a shortcut that replaces only the district. Running the full sequence a second time inside a test repeats what the setup has already done once, with other numbers in the JSON. The minimum order of 500 stays a literal, because no case here needs it to vary.

The main new case uses a district that charges 300 below 3000. Two units at 1000 make 2000, which travels free under the starting terms but must come to 2300 here. Two units at 1500 make exactly 3000 and must stay 3000. The first number separates a calculator that reads the district from one that has the starting values built in, since the latter returns 2000. The second shows that the inclusive boundary moves with the district.

The test of the total with a discount has only ever seen paid delivery: 1000 less 100, plus 150, less 50, which is 1000. I extend it by choosing a district that is free from 800 and asking for the total of the same basket again. The result should be 850, because the discount and the bonuses still come off and no delivery is added. With the terms fixed at 2000 this basket can never reach that branch.

The limit of 800 is deliberate. Whether the threshold is compared with the sum before the discount, after it, or after the bonuses too is a question this test should not settle by accident. The three candidates are 1000, 900 and 850, and all of them lie above 800, so the expectation holds under any of those readings. A limit of 950 would turn the case into a statement about a rule I have not confirmed.

Two further cases guard the other side, the sums that delivery must not touch. The sum of items is checked today near this place with a gift whose expected value is zero. I add a line of two units at 500 in a district that charges 300 below 5000, and expect 1000. If delivery leaked into that sum it would come out as 1300, so the failure would be easy to read.

For the bonuses I take two units that carry 15 each, with accrual allowed by the food, and a district where an order of 600 is already delivered free because its limit is 500. The expected accrual is 30, which is simply 2 × 15. The bonuses come from the food parameter, so the delivery terms should probably have no say in them, and this case states that. It gets its own basket, so the offer that switches accrual off in the neighbouring test plays no part.

Since the setup still runs first, a test that says nothing about delivery sees the same district as now: 150 below 2000, with no pickup address. The existing assertions keep their expected values. A test that chooses its own terms does not need to undo them, because the next test begins by storing the starting terms again. I still have to rely on the calculator reading the stored district at the time of each call, which is probably so, and the extended total test would expose it if it were not.

The comments have to follow. The description at the top of the file says that one district is used with 150 and 2000, which is no longer the full story, so it should say that these are the starting terms and that a test may choose others. Its summary of what is checked also needs the new cases. The notes about the pickup address and about the non-null assertion on the districts explain the calls they stand beside, so they move with those calls. The setup keeps a short remark saying which terms it picks.

@@ -1,10 +1,11 @@
 /*
- * Tests BonusCalculator's basket sums against one district, set up before each test, that charges
- * 150 for delivery below an order sum of 2000. The helpers build CartItem lines whose chosen
- * FoodParameter carries the price, and put them into a new CartManager. Each test then calls one
- * calculator method and checks the result: the price of a line with modifiers, a free line, the
- * delivery threshold, a total with a discount and bonuses to pay, and bonus accrual that a basket
- * offer switches off.
+ * Tests BonusCalculator's basket sums against one district. Before each test it is set to charge
+ * 150 for delivery below an order sum of 2000; a test that needs other delivery terms chooses
+ * them itself. The helpers build CartItem lines whose chosen FoodParameter carries the price, and
+ * put them into a new CartManager. Each test then calls one calculator method and checks the
+ * result: the price of a line with modifiers, a free line, a sum of items that leaves delivery
+ * out, the delivery cost and threshold of the chosen district, a total with a discount and bonuses
+ * to pay, and bonus accrual that a basket offer switches off and delivery terms do not touch.
  */
 package app.order
 
@@ -33,19 +34,8 @@
 
     @Before
     fun chooseDistrictWithPaidDelivery() {
-        // The district JSON gives delivery_cost 150 and min_sum_free_delivery 2000, the two
-        // numbers the delivery and total tests below depend on.
-        val city = ApiFactory.createGson().fromJson(
-            """{"id": 1, "name": "Moscow", "districts": [{"id": 11, "name": "Centre", "delivery_info": {
-                "not_free_delivery": true, "delivery_cost": 150, "min_sum_order": 500, "min_sum_free_delivery": 2000}}]}""",
-            City::class.java
-        )
-        LocationPrefs.setCurrentCity(city)
-        // With no pickup address, the chosen district is the only destination, so the total tests
-        // expect its delivery cost to be added.
-        LocationPrefs.setPickupAddress(null)
-        // The `!!` relies on the JSON above having a districts array; first() picks district 11.
-        LocationPrefs.setDistrict(city.districts!!.first())
+        // The default terms: delivery costs 150 below an order sum of 2000.
+        chooseDistrict()
     }
 
     /**
@@ -64,6 +54,24 @@
      * Lines go straight into items, with no other basket logic run on them.
      */
     private fun basketOf(vararg lines: CartItem) = CartManager().apply { items.addAll(lines) }
+
+    /**
+     * Chooses a district that charges deliveryCost for an order below freeFrom. A test with other
+     * delivery terms than the defaults calls this again and replaces the district of the setup.
+     */
+    private fun chooseDistrict(deliveryCost: Int = 150, freeFrom: Int = 2000) {
+        val city = ApiFactory.createGson().fromJson(
+            """{"id": 1, "name": "Moscow", "districts": [{"id": 11, "name": "Centre", "delivery_info": {
+                "not_free_delivery": true, "delivery_cost": $deliveryCost, "min_sum_order": 500, "min_sum_free_delivery": $freeFrom}}]}""",
+            City::class.java
+        )
+        LocationPrefs.setCurrentCity(city)
+        // With no pickup address, the chosen district is the only destination, so the total tests
+        // expect its delivery cost to be added.
+        LocationPrefs.setPickupAddress(null)
+        // The `!!` relies on the JSON above having a districts array; first() picks district 11.
+        LocationPrefs.setDistrict(city.districts!!.first())
+    }
 
     @Test
     fun modifierPricesAreMultipliedByTheCountOnlyWhenTheFoodSaysSo() {
@@ -88,12 +96,30 @@
     }
 
     @Test
+    fun sumOfTheItemsLeavesDeliveryOut() {
+        chooseDistrict(deliveryCost = 300, freeFrom = 5000)
+
+        // 2 × 500 = 1000 is below 5000, but the 300 belongs to the total and not to the items.
+        assertEquals(1000.0, BonusCalculator.sumItems(basketOf(line(500.0, 2))), 0.001)
+    }
+
+    @Test
     fun deliveryIsPaidBelowTheFreeDeliverySumAndFreeFromIt() {
         // 2 × 500 = 1000 is below 2000, so the district's 150 is added.
         assertEquals(1000.0 + 150.0, BonusCalculator.getTotalPrice(basketOf(line(500.0, 2))), 0.001)
         // 2 × 1000 reaches 2000 exactly, and the test expects no delivery, so the threshold is
         // inclusive.
         assertEquals(2000.0, BonusCalculator.getTotalPrice(basketOf(line(1000.0, 2))), 0.001)
+    }
+
+    @Test
+    fun deliveryFollowsTheTermsOfTheChosenDistrict() {
+        chooseDistrict(deliveryCost = 300, freeFrom = 3000)
+
+        // 2000 is delivered free under the default terms, but here it is below 3000 and pays 300.
+        assertEquals(2000.0 + 300.0, BonusCalculator.getTotalPrice(basketOf(line(1000.0, 2))), 0.001)
+        // 2 × 1500 reaches this district's own threshold exactly.
+        assertEquals(3000.0, BonusCalculator.getTotalPrice(basketOf(line(1500.0, 2))), 0.001)
     }
 
     @Test
@@ -106,6 +132,11 @@
 
         // 1000 − 100 = 900 stays below 2000, so delivery is still charged: 900 + 150 − 50 = 1000.
         assertEquals(1000.0 - 100.0 + 150.0 - 50.0, BonusCalculator.getTotalPrice(basket, bonusesToPay = 50.0), 0.001)
+
+        // From 800 on delivery is free here. The order stays above that even after the discount and
+        // the bonuses, so only those two are taken off: 1000 − 100 − 50 = 850.
+        chooseDistrict(freeFrom = 800)
+        assertEquals(1000.0 - 100.0 - 50.0, BonusCalculator.getTotalPrice(basket, bonusesToPay = 50.0), 0.001)
     }
 
     @Test
@@ -122,4 +153,14 @@
 
         assertEquals(0.0, BonusCalculator.getAccrualBonuses(basket, 0.0), 0.001)
     }
+
+    @Test
+    fun deliveryTermsDoNotChangeTheAccruedBonuses() {
+        chooseDistrict(deliveryCost = 300, freeFrom = 500)
+        val parameter = FoodParameter(parameterId = 1, cost = 300.0, bonuses = 15.0)
+        val basket = basketOf(line(300.0, 2, parameter, bonuses = FoodBonuses(accrual = true, withdraw = true)))
+
+        // The order of 600 is delivered free here, and its two units accrue 2 × 15 = 30 all the same.
+        assertEquals(30.0, BonusCalculator.getAccrualBonuses(basket, 0.0), 0.001)
+    }
 }
